The title bar's constructor is hard to read. It is one long block that binds the centre title, the left button and the right label. The left button's callback is copied into a final local partway through just so the anonymous listener can reach it. Both the left button and the right label set their visibility separately in each if/else branch, so the rule for when each view shows is spread across two places. Each view's binding should read as one short unit with its visibility rule stated once. Every screen using this title bar must see exactly the same views, visibility and tap behaviour as today.

Today the private constructor inflates the style 1 layout and then binds all three views in one flat run. It finds and casts tv_center0 and sets its text. It finds iv_left0 and, if builder.leftImgRes is non-zero, sets the image, makes it VISIBLE and attaches a click listener, or otherwise makes it INVISIBLE. Last, it finds tv_right0 and either sets the text and makes it VISIBLE or makes it GONE, depending on whether builder.rightString is null.

The awkward part is how the listener gets its callback. The anonymous View.OnClickListener cannot read builder.callBack through a non-final reference the way older Java requires, so the code declares "final Style_1_Callback callBack = builder.callBack;" in the middle of the if branch. A comment then explains why the line exists. The line is a workaround, not logic, and it sits between the image setup and the listener, so it breaks up the part that matters.

The second awkward idiom is the visibility handling. Each of the two optional views calls setVisibility in both branches of its if/else: VISIBLE in one, INVISIBLE or GONE in the other. The condition that decides visibility is the same condition that guards the content setup, but a reader has to look at both branches to see the full rule. With two views written this way back to back, it is easy to miss that the left button uses INVISIBLE and the right label uses GONE. That difference is deliberate and should stand out.

I want each view bound in its own small private method: bindCenter, bindLeft and bindRight. The constructor then reads as inflate followed by three calls. The methods run after titleView is assigned, so calling them from the constructor is safe, and titleView stays a final field. bindLeft takes the image resource and the callback as parameters, with the callback declared final. The anonymous listener can then capture the parameter directly, and the copy-into-a-local line and its comment go away.

Inside bindLeft and bindRight, I compute the condition once into a boolean: hasImage for leftImgRes != 0 and hasText for rightString != null. The content setup that only applies when the view is shown stays in a single if with no else. Then one setVisibility call uses a ternary: VISIBLE or INVISIBLE on the left, VISIBLE or GONE on the right. The rule for each view is then a single line, and the INVISIBLE-versus-GONE difference sits in two parallel lines where it is easy to compare.

I considered a lambda for the listener, since it would drop most of the anonymous class boilerplate. But nothing here says the module compiles with Java 8 language features, and the file's existing style is anonymous classes. The final-parameter approach removes the awkward local without that risk. I also considered a generic findViewById helper to remove the casts. That is a separate idiom and its own question about the compile SDK, so I leave the casts as they are.

The comments need to move with the code. The note about an empty string still showing the label, and about GONE freeing the space, belongs to the right label, so it becomes the doc comment on bindRight. The left button gets a short doc comment saying it shows only for a non-zero image resource and is otherwise INVISIBLE, which keeps its space. The comment about the final local becomes one saying that callBack is a final parameter and that a null callback makes a tap do nothing. The file header and class javadoc stay accurate, since the behaviour they describe does not change.

Behaviour has to match exactly, so I compare the cases. With setLeftImgRes(R.drawable.back_chevron) and a non-null callback, the button gets the image, gets a listener that calls leftClick, and ends up VISIBLE, the same as now. If setLeftImgRes is never called, leftImgRes stays 0. Today that gives INVISIBLE with no image and no listener, and the new lines give the same. The only ordering difference is that setVisibility now runs after setOnClickListener instead of before it. The two calls do not depend on each other, so the result is the same view state.

For the right label, take a Builder where setRightString is never called, so rightString is null. Today that gives GONE and no setText, and the new lines give GONE and no setText. With setRightString(""), both versions call setText("") and make the label VISIBLE, so an empty string still shows the label. A non-empty string such as "保存" is set and shown in both. The label still has no click listener.

No caller has to change. The constructor is still private, the Builder's setters and build are untouched, and getTitleView still returns the same inflated view. Screens that build the factory inline, like the recharge or balance screens, and screens that hold it in a local before calling getTitleView, keep compiling and get the same view. The new methods are private, so nothing outside the class can depend on them. The null parent passed to inflate stays as it is, along with its comment about the caller supplying layout params.

A test should pin down the four visibility outcomes. A non-zero image gives VISIBLE, and a click reaches leftClick. A zero image gives INVISIBLE, and the button has no click listener. A null right string gives GONE. An empty right string gives VISIBLE with empty text. A fifth case should cover a non-zero image with a null callback, where a click does not throw. Those checks guard the places most likely to go wrong when branches are folded into a ternary.

@@ -28,15 +28,27 @@
         // Inflated with a null parent, so the root's layout_ attributes are not applied here;
         // whoever adds getTitleView to a container supplies the layout params.
         titleView = LayoutInflater.from(builder.activity).inflate(R.layout.xunku_title_style_1, null);
+        bindCenter(builder.centerString);
+        bindLeft(builder.leftImgRes, builder.callBack);
+        bindRight(builder.rightString);
+    }
+
+    private void bindCenter(String centerString) {
         TextView center = (TextView) titleView.findViewById(R.id.tv_center0);
-        center.setText(builder.centerString);
+        center.setText(centerString);
+    }
+
+    /**
+     * Shows the left button only for a non-zero image resource. Without one it is INVISIBLE, so
+     * it keeps its space.
+     */
+    private void bindLeft(int leftImgRes, final Style_1_Callback callBack) {
         ImageView left = (ImageView) titleView.findViewById(R.id.iv_left0);
-        if (builder.leftImgRes != 0) {
-            left.setImageResource(builder.leftImgRes);
-            left.setVisibility(View.VISIBLE);
-            // Copied into a final local so the anonymous listener can read it; with a null
+        boolean hasImage = leftImgRes != 0;
+        if (hasImage) {
+            left.setImageResource(leftImgRes);
+            // callBack is a final parameter, so the listener reads it directly; with a null
             // callback a tap does nothing.
-            final Style_1_Callback callBack = builder.callBack;
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,17 +57,20 @@
                     }
                 }
             });
-        } else {
-            left.setVisibility(View.INVISIBLE);
         }
+        left.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty string still shows the label; only null hides it, and GONE frees its space too.
+     */
+    private void bindRight(String rightString) {
         TextView right = (TextView) titleView.findViewById(R.id.tv_right0);
-        // An empty string still shows the label; only null hides it, and GONE frees its space too.
-        if (builder.rightString != null) {
-            right.setText(builder.rightString);
-            right.setVisibility(View.VISIBLE);
-        } else {
-            right.setVisibility(View.GONE);
+        boolean hasText = rightString != null;
+        if (hasText) {
+            right.setText(rightString);
         }
+        right.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public View getTitleView() {
